The soccer match list can only ask for the next page. It has no way to know that the last page has arrived, so every scroll near the end after a load triggers another request that returns nothing. Each screen using the adapter also has to manage the null spinner row by hand: add it, remove it, notify the right positions, then remember to reset the loading state. The adapter should manage the spinner row and appending a page itself, and stop requesting pages once told the end is reached. The current manual flow must keep working unchanged.

The scroll listener in the constructor compares `totalItemCount` with `lastVisibleItem + visibleThreshold`. When `isLoading` is false and the list is near its end, it calls `loadMore.onLoadMore()` and raises `isLoading`. The only way to lower the flag again is `setLoaded`. Nothing else shapes when a load may start, so the adapter has no idea whether more matches exist.

Take a list of 20 matches where the server has nothing beyond them. After the caller calls `setLoaded`, the next scroll with the last visible position at 15 satisfies 20 <= 15 + 5 and requests another page. That page is empty, so the caller calls `setLoaded` again, and the cycle repeats on every scroll at the bottom. Each small scroll near the end costs a network call, and the spinner row flashes in and out. The fix has to be a real end-of-list state the listener respects.

The second gap is the spinner row. `getItemViewType` treats a null entry as the loading row. `onCreateViewHolder` and `onBindViewHolder` build the spinner for it, but the adapter never puts a null in or takes one out. The fragment that builds this adapter with `rvSoccerLive`, `getActivity()` and `soccerLives`, and later calls `setLoaded`, probably adds the null, notifies the insertion, removes it when data arrives, notifies again, and finally calls `setLoaded`. Each of those steps can be forgotten or get the wrong position. The class already owns the list and the meaning of null, so it is the natural place for that bookkeeping.

I am adding a last-page flag next to `isLoading`, plus a public setter for it. The listener condition becomes `!isLoading && !isLastPage && totalItemCount<=lastVisibleItem+visibleThreshold`. With the flag false, which is the default for a fresh adapter, the condition is exactly today's condition. Existing screens that never call the setter behave the same. With the flag true, the 20-item example above no longer fires at position 15, or at any other position.

Setting the flag to true also drops a trailing spinner row and lowers `isLoading`. Once the end is known there is nothing in flight worth waiting for. If a caller learns about the end inside its response handler and never calls `setLoaded`, the adapter would otherwise be left with `isLoading` stuck at true. Lowering it here means a later `setLastPage(false)`, for example after a pull-to-refresh that resets the list, lets the next scroll near the end request a page again. Without that, the adapter would stay silent for good.

For the spinner row I am adding three pieces. A private check reports whether the last entry of `soccerLives` is null. `showLoadingRow` appends a null and calls `notifyItemInserted` at the new last index, unless a spinner is already there or the last page has been reached. `hideLoadingRow` removes that trailing null and calls `notifyItemRemoved` at its index. I use `remove(int)` with an int position, so the list removes by index rather than looking for an object.

Guarding `showLoadingRow` with the existing-row check matters because of how callers use the list today. A screen that still adds its own null and then calls `showLoadingRow` should not get two spinner rows. A screen that already removed its null and then calls `hideLoadingRow` gets a no-op rather than the loss of a real match.

I also considered having the scroll listener insert the spinner row itself right before calling `onLoadMore`. The code even hints at this, since the listener is where a load begins. I am not doing that. Callers that add their own null today would then get two rows, and a change to the list from inside `onScrolled` is a different behaviour than what screens currently rely on. Keeping the row management in explicit public calls leaves today's flow intact and makes the new one opt-in.

`addMatches` covers the common response path in one call. It drops the spinner row and appends the page with `addAll`. It notifies `notifyItemRangeInserted` starting from the old size for the page length, then calls `setLoaded`. For example, suppose the list holds 20 matches plus a trailing null (size 21) and a page of 10 arrives. The spinner at index 20 is removed, the size becomes 20, the ten matches land at positions 20 to 29, and the adapter reports a range of 10 inserted at 20. `isLoading` is false afterwards. Today the caller has to produce the same result by hand.

An empty page is an edge case. I considered treating it as the end of the list automatically. I am leaving that decision to the caller, because an empty response can mean a temporary gap rather than the true end. An empty page therefore skips the insertion notice but still hides the spinner and lowers the loading flag. The caller can then call the last-page setter if the empty page really means the end.

Null entries inside an incoming page would turn into spinner rows, because the view type comes only from nullness. I am documenting that the page must not contain nulls rather than filtering them. Silently dropping entries would hide a data problem. I am leaving alone the existing quirk that `isLoading` is raised even without a registered callback, since its comment records it as known behaviour.

Several comments become false and need mending. The class header says the caller must call `setLoaded`. That is now true only for callers editing the list directly, so the header should mention the new calls and the end-of-list state. The `isLoading` comment says the flag lasts until `setLoaded`, but `addMatches` and the last-page setter now lower it too. The `setLoaded` comment should say that `addMatches` calls it itself. The note in `getItemViewType` should point out that the adapter can now place the null row at the end.

Tests should pin down several things. With the last-page flag false, a scroll at position 15 of 20 still requests one load. With it true, no load is requested. Setting it true removes a trailing null and lowers `isLoading`. `showLoadingRow` called twice leaves exactly one null at the end, and it does nothing once the last page is set. `hideLoadingRow` on a list without a trailing null leaves the list untouched. `addMatches` on 20 matches plus a null yields 30 entries with no null, and `isLoading` ends up false. `addMatches` with an empty page removes the spinner without changing the match count.

@@ -3,8 +3,11 @@
  * the end. A scroll listener added in the constructor compares the last visible position with the
  * item count and, when close enough, calls the iLoadMore callback once and raises isLoading. A
  * null entry in the list stands for a loading row, so getItemViewType, onCreateViewHolder and
- * onBindViewHolder pick either a match row or a spinner row. The caller must call setLoaded after
- * the next page arrives, or no further load is requested.
+ * onBindViewHolder pick either a match row or a spinner row. The adapter can add and remove that
+ * row itself through showLoadingRow and hideLoadingRow, and addMatches appends a page and ends the
+ * load in one call. A caller that edits the list directly must still call setLoaded after the next
+ * page arrives, or no further load is requested. Once setLastPage(true) is called, scrolling stops
+ * asking for more until it is set back to false.
  */
 package com.qs.hr.infoexchange.Tab.Adapters;
 
@@ -26,10 +29,15 @@
     List<SoccerLive> soccerLives;
     iLoadMore loadMore;
     /**
-     * True from the moment a load is requested until setLoaded is called; while true, scrolling
-     * never triggers another request.
+     * True from the moment a load is requested until setLoaded, addMatches or setLastPage(true) is
+     * called; while true, scrolling never triggers another request.
      */
     boolean isLoading;
+    /**
+     * True once the caller reports that no further page exists; while true, scrolling never
+     * requests a load and no spinner row is kept at the end.
+     */
+    boolean isLastPage;
     Activity activity;
     int lastVisibleItem,totalItemCount; //giá trị kiểm tra xem item nào cuối cùng đang hiển thị và tổng số item hiện có
 
@@ -56,7 +64,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 totalItemCount = linearLayoutManager.getItemCount();//getItemCount trả về tổng số item hiện có trong adapter
                 lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                if (!isLoading && totalItemCount<=lastVisibleItem+visibleThreshold) {
+                if (!isLoading && !isLastPage && totalItemCount<=lastVisibleItem+visibleThreshold) {
                     if (loadMore!=null)
                         loadMore.onLoadMore();
                     // The flag is raised even when no callback is registered.
@@ -70,12 +78,25 @@
     @Override
     public int getItemViewType(int position) {
         // A null entry marks the spinner row, so the list itself decides where the loading
-        // indicator shows.
+        // indicator shows; showLoadingRow keeps it at the end of the list.
         return soccerLives.get(position)==null?VIEW_TYPE_LOADING:VIEW_TYPE_ITEM;
     }
 
     public void setLoadMore(iLoadMore loadMore) {
         this.loadMore = loadMore;
+    }
+
+    /**
+     * Tells the adapter whether the last page has been loaded. Setting it to true drops the
+     * spinner row and ends the current load; setting it back to false, for example after a
+     * refresh, lets the next scroll near the end request a page again.
+     */
+    public void setLastPage(boolean lastPage) {
+        isLastPage = lastPage;
+        if (lastPage) {
+            hideLoadingRow();
+            isLoading=false;
+        }
     }
 
     @Override
@@ -121,9 +142,53 @@
 
     /**
      * Call after adding the new matches and removing the null loading row, so that the next scroll
-     * near the end can start another load.
+     * near the end can start another load. addMatches calls this itself.
      */
     public void setLoaded() {
         isLoading=false;
     }
+
+    /**
+     * True when the last entry is the null spinner row.
+     */
+    private boolean hasLoadingRow() {
+        return !soccerLives.isEmpty() && soccerLives.get(soccerLives.size()-1)==null;
+    }
+
+    /**
+     * Puts the spinner row at the end of the list, unless one is already there or the last page
+     * has been reached.
+     */
+    public void showLoadingRow() {
+        if (isLastPage || hasLoadingRow())
+            return;
+        soccerLives.add(null);
+        notifyItemInserted(soccerLives.size()-1);
+    }
+
+    /**
+     * Removes the spinner row from the end of the list if it is there.
+     */
+    public void hideLoadingRow() {
+        if (!hasLoadingRow())
+            return;
+        int position = soccerLives.size()-1;
+        soccerLives.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Drops the spinner row, appends the next page of matches and ends the current load, so the
+     * caller needs no separate setLoaded call. The page must not contain null entries, since
+     * those would show as spinner rows.
+     */
+    public void addMatches(List<SoccerLive> matches) {
+        hideLoadingRow();
+        if (!matches.isEmpty()) {
+            int start = soccerLives.size();
+            soccerLives.addAll(matches);
+            notifyItemRangeInserted(start, matches.size());
+        }
+        setLoaded();
+    }
 }
